The ranking row is filled by two separate copies of the same code, one for each bind variant, so any change to the name, star, photo or flag has to be made twice and the two can drift apart. The variant with the ad flag also leaves the previous banner's image, pending load and tap handler on a recycled row whose ad is switched off. Please define the row's content once for both variants, and make a row without an ad hold nothing from an earlier banner. Rows and ads must otherwise look and respond as they do today.

The holder has two bind functions. The override takes only a RankingItem, and the other also takes showAd. Both set the click listener on clMain, the visibility of ivStar, the three text views, the player photo request and the country flag request. The showAd variant repeats all of this before it reaches the ad, so the row is described in full twice.

The two copies agree today, but nothing keeps them in agreement. If someone changes the photo's error drawable or the rule for the star in the override alone, rows bound with showAd keep the old behaviour, and the compiler has nothing to say about it. The explanatory comments have already drifted: the reasons for GONE and for the shared placeholder stand only in the override, while the other copy has the same code without them.

The second problem is in the ad part. When showAd is true and data.banner is null, the code disposes the load on ivAdd, clears its drawable, hides it and removes its click listener. When showAd is false, the only thing that happens is groupAd.hide(). The second check, if (showAd), has no else branch, so ivAdd keeps whatever the previous bind gave it.

Take one holder that is bound twice. The first item comes with showAd true and a banner whose bannerNavUrl is set, so ivAdd is shown, starts loading bannerUrl and gets a listener that calls onBannerClick. The second item comes with showAd false. Under the present lines groupAd is hidden, but the first item's load may still be running, its bitmap stays referenced once it arrives, and the listener still captures the first banner.

With the new code the second bind hides groupAd and then clears the banner view as well. The pending load is cancelled, the drawable is null, ivAdd is hidden and its listener is null. What the user sees should be the same, because the ad group is hidden in both cases. The difference is that a row without an ad no longer does work for, or holds memory of, an ad it does not show.

For the duplicated row, the simplest remedy is to let the showAd variant call bind(data) first and then deal only with the ad. The override already does exactly the row part and nothing else, so its meaning fits. The class is final, so no subclass can override the one-argument function and change what the two-argument function gets from that call.

I consider a default value for showAd on a single function instead. That does not work well here, because the one-argument form is an override from BaseViewHolder and has to exist in that shape anyway. It would also change its meaning: today it does not touch the ad views at all, and a default of false would make it hide them. Keeping two functions, with one calling the other, preserves both contracts.

Once the override is the only description of the row, I also want it to be easy to read. It mixes the tap handler, the text and star, the photo request and the flag request in one body. I keep the tap handler in bind and move the other three concerns into bindDetails, bindPhoto and bindFlag, which bind calls in the same order as the statements run now. Each explanatory comment stays beside the code it explains.

I do not fold the photo and flag requests into one shared image helper. The photo has a placeholder and an error drawable and the flag deliberately has neither, as the comment above the flag request says. A helper would need parameters just to express that difference, and with the duplicate gone there is only one request of each sort left, so it would save almost nothing.

For the ad, the present code tests showAd twice in a row, first negated to choose between hide and show, then again to handle the banner. I join these into one if with two branches. The true branch shows groupAd and then loads or clears the banner, and the false branch hides groupAd and clears the banner. Group visibility is still set before ivAdd is touched, which matters because the existing comment says groupAd shows ivAdd again on layout.

Clearing now happens in two cases, so it goes into one private function, clearBanner, with the statements in their present order. Dispose has to stay ahead of setImageDrawable(null), because a load that finishes after the clearing could otherwise put the old image back. Calling it on a holder that never had a banner is harmless: as far as I can tell there is simply no request to cancel, the drawable is already empty and the listener is already null.

The opposite transition also needs checking. A holder that is first bound with showAd false now has ivAdd explicitly hidden. If it is later bound with showAd true and a banner, groupAd.show() runs first, then the banner branch calls show() on ivAdd, loads bannerUrl and sets a new listener. So the extra hide cannot leave a later ad invisible. A banner without a bannerNavUrl still gets a listener that does nothing on a tap.

The callers do not have to change. RankingAdapter builds holders through create and calls bind from onBindViewHolder, and both bind signatures stay as they are. The one-argument bind still leaves the ad views alone, so I state that in its documentation: whoever uses it on a holder that once showed an ad does not get the ad removed. The comment at the top of the file should also say that one bind builds on the other and when the banner is cleared.

A test should bind one holder twice. With showAd true and a banner first, then showAd false, it should find ivAdd without a drawable and without a click listener, which fails under the present lines. Binding it again with showAd true and a different banner should show ivAdd and report that second banner on a tap. A last case should bind the same item through both functions and compare the texts, the star's visibility and the id and name passed to onPlayerItemClick, so that the two ways of filling a row stay equal.

@@ -1,9 +1,9 @@
 /*
  * Binds one ranking row: rank, name, info, favourite star, player photo and country flag, plus an
  * optional ad banner. Holders are built only through create, which inflates the row layout. The
- * overridden bind fills the row alone, while bind with showAd does the same and then shows or
- * hides the ad group and loads or clears the banner. Taps on the row and on the banner both go to
- * the PlayerItemClick given at creation.
+ * overridden bind fills the row alone. The bind with showAd calls it and then shows or hides the ad
+ * group, loading the banner or, when none is to be shown, clearing it. Taps on the row and on the
+ * banner both go to the PlayerItemClick given at creation.
  */
 package org.mivoto.app.ui.ranking
 
@@ -34,6 +34,9 @@
     private val adUnitId =
         FirebaseRemoteConfig.getInstance().getString("google_ad_unit_id")
 
+    /**
+     * Fills the row and leaves the ad views as they are.
+     */
     override fun bind(data: RankingItem) {
         with(binding) {
             // Set again on every bind, so a recycled row reports the id and name of its current
@@ -41,11 +44,24 @@
             clMain.setOnClickListener {
                 playerClickListener.onPlayerItemClick(data.id, data.name)
             }
+        }
+        bindDetails(data)
+        bindPhoto(data)
+        bindFlag(data)
+    }
+
+    private fun bindDetails(data: RankingItem) {
+        with(binding) {
             // GONE rather than INVISIBLE, so rows without the star give up its space.
             ivStar.visibility = if (data.isFavouriteAthletes) View.VISIBLE else View.GONE
             tvRank.text = data.rank
             tvName.text = data.name
             tvInfo.text = data.info
+        }
+    }
+
+    private fun bindPhoto(data: RankingItem) {
+        with(binding) {
             val loader: ImageLoader = Coil.imageLoader(ivPlayer.context)
             // The same placeholder is used while loading and on error, so a recycled row never
             // keeps the previous player's photo.
@@ -56,6 +72,11 @@
                 .error(R.drawable.ic_updated_placeholder_fixture_player)
                 .build()
             loader.enqueue(request)
+        }
+    }
+
+    private fun bindFlag(data: RankingItem) {
+        with(binding) {
             // The flag has no placeholder or error drawable.
             Coil.imageLoader(ivCountry.context).enqueue(
                 ImageRequest.Builder(ivCountry.context).data(data.countryImageUrl).target(ivCountry).build()
@@ -63,33 +84,15 @@
         }
     }
 
+    /**
+     * Fills the row as the other bind does, then loads the ad or clears what an earlier item left.
+     */
     fun bind(data: RankingItem, showAd: Boolean) {
+        bind(data)
         with(binding) {
-            clMain.setOnClickListener {
-                playerClickListener.onPlayerItemClick(data.id, data.name)
-            }
-            ivStar.visibility = if (data.isFavouriteAthletes) View.VISIBLE else View.GONE
-            tvRank.text = data.rank
-            tvName.text = data.name
-            tvInfo.text = data.info
-            val loader: ImageLoader = Coil.imageLoader(ivPlayer.context)
-            val request = ImageRequest.Builder(ivPlayer.context)
-                .data(data.imageUrl)
-                .target(ivPlayer)
-                .placeholder(R.drawable.ic_updated_placeholder_fixture_player)
-                .error(R.drawable.ic_updated_placeholder_fixture_player)
-                .build()
-            loader.enqueue(request)
-            Coil.imageLoader(ivCountry.context).enqueue(
-                ImageRequest.Builder(ivCountry.context).data(data.countryImageUrl).target(ivCountry).build()
-            )
             // Set on every bind, so a recycled row follows the current showAd flag.
-            if (!showAd){
-                groupAd.hide()
-            } else {
+            if (showAd) {
                 groupAd.show()
-            }
-            if (showAd) {
                 val banner = data.banner
                 if (banner != null) {
                     with(ivAdd) {
@@ -105,15 +108,28 @@
                     }
                 } else {
                     // groupAd shows ivAdd again on layout, so the old banner is cleared too.
-                    ivAdd.dispose()
-                    // dispose cancels any pending load first, so a late result cannot refill the
-                    // view after it is cleared.
-                    ivAdd.setImageDrawable(null)
-                    ivAdd.hide()
-                    // Removes the old banner's click, so the hidden view cannot report it.
-                    ivAdd.setOnClickListener(null)
+                    clearBanner()
                 }
+            } else {
+                groupAd.hide()
+                // The row may have shown an ad before, so its banner is released as well.
+                clearBanner()
             }
+        }
+    }
+
+    /**
+     * Empties and hides the banner view, so that it keeps nothing from an earlier item.
+     */
+    private fun clearBanner() {
+        with(binding) {
+            // dispose cancels any pending load first, so a late result cannot refill the view
+            // after it is cleared.
+            ivAdd.dispose()
+            ivAdd.setImageDrawable(null)
+            ivAdd.hide()
+            // Removes the old banner's click, so the hidden view cannot report it.
+            ivAdd.setOnClickListener(null)
         }
     }
 
